Saving a sub-task comment can crash the screen or leave it stuck when the server's reply is not what the code expects. If the reply has no Status or Data entry, if Data is empty or not valid JSON, or if a failed reply carries no result code, handling the reply throws. The user then sees a crash or a progress dialog that never closes, and is not told whether the comment was saved. Such replies should close the dialog and show a clear Thai message that saving failed. Well-formed replies should behave exactly as they do today.

When the update request returns, GetTaskUpdateFinish casts the map entry "Status" to Boolean and "Data" to String without checking either. It then hands Data to Gson and uses the result at once. Nothing guards any of these steps, and its own doc comment admits that a null Status or Data entry throws. The progress dialog that SaveData opens is closed only inside the branches that follow a successful parse. So any failure before those branches leaves the dialog up, and the exception probably ends the activity.

There are several ways to fail. A missing Status unboxes to null at `if (status)` and throws a NullPointerException. A missing Data throws on `codeData.toString()`. If Data holds something that is not JSON, Gson throws a JsonSyntaxException. Gson also returns null for an empty string, so `sResp.isStatus()` throws instead. On the failure side, `sResp.getResult_code().equals("001")` throws whenever the server leaves the result code out.

Take Data as the empty string with Status true. Today Gson returns null and the call to isStatus throws. The user never gets an alert and the dialog is never dismissed. With the change, the parsed value is checked for null first. The dialog is dismissed and the user sees the alert "ไม่สามารถบันทึกข้อมูลได้ กรุณาลองใหม่อีกครั้ง". Now take a well-formed reply with Status true whose parsed status is true. It reaches the same `if (status)` branch as before, with the same sResp. It still shows the server's description with an OK that finishes the activity. Well-formed replies must not change in any way, and this shows they do not.

I check the raw entries with instanceof before casting. That covers both a missing entry and an entry of the wrong type, which today would throw a ClassCastException. The Gson call gets a try/catch for JsonSyntaxException, and its result gets a null check. An empty or whitespace-only body gives null rather than an exception, so the catch alone would not be enough. PSI_Debug.out stays where it is, before parsing, so the raw body is still printed when the parse fails. I also drop the redundant toString on a value that is already a String.

All of these early exits do the same thing, so they share one small private helper. It dismisses the dialog and posts the alert to the main looper, as most of the other branches of this method already do. I considered reusing the server's result description for these cases, but there is none when the body cannot be parsed. A fixed message in Thai matches the other alerts in this screen, such as the validation messages in SaveData. I also considered closing the dialog in onSuccess when the Url does not match. That drop looks deliberate: it filters out replies to other requests. It is not the failure I am fixing, so I leave it alone.

For the result code, `"001".equals(sResp.getResult_code())` keeps the same outcome for "001" and for every other non-null code. A null code now falls through to the plain alert with the server's description instead of throwing. This matters because it is exactly the branch a session-expired reply would take. Since that branch dismisses the dialog before the comparison, the dialog was already closed, but the crash replaced the alert the user needed.

The doc comment on GetTaskUpdateFinish says a null Status or Data entry throws. That will no longer be true, so I rewrite that sentence to describe the new behaviour. The import of JsonSyntaxException comes from Gson, which the file already uses, so no new dependency appears. The public signature of GetTaskUpdateFinish and everything else callers use stay the same. The screen is still opened with startActivityForResult from the list screen, and a test drives it the same way.

A test should feed GetTaskUpdateFinish a map without Status, a map whose Data is empty, and a map whose Data is malformed JSON. In each case it should check that no exception escapes and that the failure alert appears. Another case should send Status false with Data that parses but has no result code, and expect the server-description alert. The existing success and "001" paths should be asserted unchanged.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pridatia.api.RequestHandler;
 import com.pridatia.api.RequestListener;
 import com.pridatia.customview.HeaderView;
@@ -203,15 +204,32 @@
      * the Data JSON into M_Complete_Project_Create. If both are true, the server's description is
      * shown with an OK button that finishes the activity; if only the parsed status is false, the
      * description alone is shown. If the map status is false, result code "001" offers an OK that
-     * opens ActivityLogin without finishing this screen, and any other code just alerts. A null
-     * Status or Data entry throws.
+     * opens ActivityLogin without finishing this screen, and any other code, including a missing
+     * one, just alerts. A missing or mistyped Status or Data entry, or Data that is not valid JSON
+     * or parses to nothing, closes the dialog and shows a general failure alert instead of throwing.
      */
     public void GetTaskUpdateFinish(HashMap<String, Object> result) {
-        Boolean status = (Boolean) result.get("Status");
-        String codeData = (String) result.get("Data");
+        Object statusValue = result.get("Status");
+        Object dataValue = result.get("Data");
+        if (!(statusValue instanceof Boolean) || !(dataValue instanceof String)) {
+            showUpdateFailed();
+            return;
+        }
+        Boolean status = (Boolean) statusValue;
+        String codeData = (String) dataValue;
         Gson objGson = new Gson();
         PSI_Debug.out(codeData);
-        final M_Complete_Project_Create sResp = objGson.fromJson(codeData.toString(), M_Complete_Project_Create.class);
+        M_Complete_Project_Create parsed;
+        try {
+            parsed = objGson.fromJson(codeData, M_Complete_Project_Create.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            showUpdateFailed();
+            return;
+        }
+        final M_Complete_Project_Create sResp = parsed;
         if (status) {
             if (sResp.isStatus()) {
                 Dialog_dismiss();
@@ -240,7 +258,7 @@
             }
         } else {
             Dialog_dismiss();
-            if (sResp.getResult_code().equals("001")) {
+            if ("001".equals(sResp.getResult_code())) {
                 // This alert is shown directly rather than posted to the main looper as in the
                 // other branches.
                 DialogCreate.Alert(this, sResp.getResult_desc(), getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
@@ -259,6 +277,17 @@
                 });
             }
         }
+    }
+    // Used when the update response cannot be read; closes the progress dialog opened in SaveData
+    // and tells the user on the UI thread that the comment was not saved.
+    private void showUpdateFailed() {
+        Dialog_dismiss();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                DialogCreate.Alert(ActivityTaskJobSubBranchEdite.this, "ไม่สามารถบันทึกข้อมูลได้ กรุณาลองใหม่อีกครั้ง");
+            }
+        });
     }
     /**
      * Default patterns turn yyyy-MM-dd into dd/MM/yyyy. Because DateFormat.parse(String) may stop
